The camera class does nothing when its preview surface is destroyed. If the panel is hidden and shown again, or the surface is otherwise torn down and rebuilt, the camera keeps drawing into a surface that no longer exists. Preview frames keep arriving for a preview nobody can see. When a new surface appears, the display is swapped under a running preview and the callback gets a second `_Ready` event, so it sets everything up again.

Wanted instead: `_Ready` is reported once, for the first surface. A preview the caller started should stop while its surface is gone and carry on by itself when a new surface arrives.

The class creates its SurfaceView in `_initialize` and registers a SurfaceHolder callback. `surfaceCreated` hands the holder to the camera with `setPreviewDisplay` and raises `<event>_Ready` with the outcome. `surfaceChanged` and `surfaceDestroyed` are empty. The preview is started by the caller through `_startpreview`. The main activity does that from its Ready handler, after setting JPEG quality and focus and committing parameters. `_startpreview` installs a per-frame callback that raises `<event>_Preview` and calls `startPreview`.

The gap is everything after the first surface. A SurfaceView's surface is not permanent. It goes away when the view is hidden or detached and comes back when the view is shown again. Today `surfaceDestroyed` ignores that. The camera keeps running its preview with a display that has just been destroyed, and `onPreviewFrame` keeps raising `_Preview` with frames for a picture nobody sees. When the surface returns, `surfaceCreated` runs again in full. It calls `setPreviewDisplay` on a camera whose preview was never stopped, which is outside the order the camera API documents, and it raises `_Ready` a second time.

Take a concrete sequence. The panel is shown, the surface is created, `_Ready(true)` fires and the caller commits parameters and calls `_startpreview`. Then the panel is hidden. Under the present code nothing happens to the camera, and `_Preview` events keep firing for every frame. The panel is shown again. `setPreviewDisplay` is called while the preview runs, `_Ready(true)` fires again, and the caller commits parameters and calls `startPreview` on an already running preview. Under the new code, hiding stops the preview and clears the frame callback, so `_Preview` events stop. Showing again sets the new display and restarts the preview with its frame callback, and `_Ready` stays silent.

For that the class has to remember two things. The first is whether the caller asked for a preview. A new field `_previewing` is set by `_startpreview` and cleared by `_release`. It deliberately stays true while the surface is gone, because it records the caller's wish rather than the camera's current state. The second is whether `_Ready` has been raised for this instance. A field `_readyfired` is set just before the first `CallSubNew2` for `_Ready`. It is set before the call rather than after, because the caller's Ready handler runs synchronously inside that call and may itself call `_startpreview`.

The frame callback has to be installed again on resume, not only `startPreview` called. Stopping the preview for a lost surface also clears the callback, for the same reason `_release` clears it first: no frame event should arrive while the preview stops. So I move the body of `_startpreview` into a private helper, `_resumepreview`, which installs the callback and starts the preview. `_startpreview` sets `_previewing` and calls it, and `surfaceCreated` calls it when a preview was wanted. `_startpreview` keeps its name, signature and behaviour for its callers, exceptions included.

I weighed letting `_Ready` keep firing on every new surface and leaving the restart to the caller. The class owns the camera and the view, though. The header describes `_Ready` as the signal that the camera and surface are first usable, and a caller that re-runs its whole setup because a panel was toggled is doing work the class can do more cheaply. I also considered releasing the camera in `surfaceDestroyed` and reopening it later. That would redo camera selection, rewrite `_front`, `_previeworientation` and `_parameters`, and drop settings the caller had not committed. Release belongs to `_release`, which the activity already calls.

`surfaceChanged` stays empty. The SurfaceView is added with MATCH_PARENT sizes, and the display orientation is fixed once in `_initialize`. Size changes only rescale the preview, and the caller's mapping from preview coordinates to the panel already scales each axis from the panel size. Restarting there would add churn without fixing anything.

Now the edge cases. If the first surface fails, because the camera was already released or `setPreviewDisplay` threw, `_Ready(false)` is still reported as now. A later surface is not reported again, and the caller has already been told. If `_release` runs, it nulls `_camera` before `removeView`, so the `surfaceDestroyed` that removal triggers finds `_camera` null and does nothing. `_previewing` is also cleared. Any later `surfaceCreated` computes `_ok` as false and does not resume. A resume can fail when `startPreview` throws a RuntimeException. Inside a UI callback that would otherwise crash the activity, so I catch it, record it with `ba.setLastException` as the other failure paths do, and clear `_previewing` so the next surface does not retry blindly. If an instance is initialized a second time, `_initialize` resets both flags so that its new surface reports `_Ready` again.

Some comments become false and need mending. The header says `_Ready` fires "once the surface exists"; it now has to say the first surface, and that a recreated surface stops and resumes a started preview without another `_Ready`. The comment in `surfaceCreated` about a released camera reporting false now applies only to the first surface. The frame-callback comment said frames fire until `_release` clears the callback; a lost surface now clears it too. `_release`'s own comment about clearing the callback first stays true.

Callers will notice two differences. `_Ready` no longer repeats when the surface is rebuilt, and `_Preview` events pause while the surface is gone. Both are the point of the change. Everything the main activity and the scanner test use keeps working: `_initialize`, `_release`, `_getpreviewsize`, `_setjpegquality`, `_setcontinuousautofocus`, `_commitparameters`, `_startpreview`, `_previeworientation` and `_front`. The two new fields are public only to match the file's style.

A test should drive the holder callbacks directly. It should create the surface and see `_Ready(true)` once, call `_startpreview`, destroy the surface and see that no `_Preview` arrives, then create it again. It should then see frames resume and `_Ready` still counted once. A second case should call `_release` and then destroy and create the surface, and find no resume and no exception.

@@ -2,7 +2,9 @@
  * Opens one hardware camera and shows its preview in a panel, reporting to a callback as
  * <event>_Ready and <event>_Preview. _initialize picks and opens the camera, turns the preview to
  * match the screen rotation and adds a SurfaceView behind the panel's other views. _Ready fires
- * with false if opening fails; otherwise it fires once the surface exists. Settings collect in
+ * with false if opening fails; otherwise it fires when the first surface exists. A surface that
+ * is destroyed and created again later stops a started preview and resumes it, without another
+ * _Ready. Settings collect in
  * _parameters and reach the camera only through _commitparameters. _release stops the preview,
  * frees the camera and removes the view.
  */
@@ -25,6 +27,15 @@
  * Degrees the preview is turned by: 0, 90, 180 or 270.
  */
 public int _previeworientation = 0;
+/**
+ * True from _startpreview until _release, also while the surface is gone and the preview is
+ * stopped for it.
+ */
+public boolean _previewing = false;
+/**
+ * Set once _Ready has been raised for the first surface.
+ */
+public boolean _readyfired = false;
 public static class _camerasize{
 public boolean IsInitialized;
 public int Width;
@@ -43,6 +54,9 @@
 _target = _panel;
 _mcallback = _callback;
 _meventname = _eventname;
+// An instance initialized again reports _Ready again for its new surface.
+_readyfired = false;
+_previewing = false;
 android.hardware.Camera.CameraInfo _info = new android.hardware.Camera.CameraInfo();
 int _id = -1;
 // The camera facing the asked way, else the first one there is.
@@ -83,7 +97,8 @@
 _sv = new android.view.SurfaceView(ba.context);
 _sv.getHolder().addCallback(new android.view.SurfaceHolder.Callback() {
 public void surfaceCreated(android.view.SurfaceHolder holder) {
-// The camera may already be released when the surface appears; _Ready then reports false.
+// The camera may already be released when the surface appears; the first surface then reports
+// _Ready false.
 boolean _ok = _camera != null;
 try {
 if (_ok) { 
@@ -94,11 +109,34 @@
 			ba.setLastException(e);
 _ok = false;
  };
+// Only the first surface is reported. When the surface comes back after being destroyed (the
+// panel hidden and shown again, the activity returning), a preview the caller started resumes
+// on it instead.
+if (_readyfired) { 
+if (_ok && _previewing) { 
+try {
+_resumepreview();
+ } 
+       catch (RuntimeException e) {
+			ba.setLastException(e);
+_previewing = false;
+ };
+ };
+return;
+ };
+// Set before the call, since the Ready handler runs inside it and may start the preview.
+_readyfired = true;
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_meventname+"_Ready",(Object)(_ok));
 }
 public void surfaceChanged(android.view.SurfaceHolder holder,int format,int width,int height) {
 }
 public void surfaceDestroyed(android.view.SurfaceHolder holder) {
+// The camera must not draw into a surface that is gone. The preview stops here but _previewing
+// stays set, so surfaceCreated starts it again when a new surface appears.
+if (_camera != null && _previewing) { 
+_camera.setPreviewCallback(null);
+_camera.stopPreview();
+ };
 }
 });
 // Index 0 puts the preview behind the panel's existing views; -1, -1 are MATCH_PARENT sizes at
@@ -132,14 +170,20 @@
 return "";
 }
 public String  _startpreview() throws Exception{
+// Remembered so a surface that is destroyed and created again resumes the preview.
+_previewing = true;
+_resumepreview();
+return "";
+}
+private void _resumepreview() {
 _camera.setPreviewCallback(new android.hardware.Camera.PreviewCallback() {
 public void onPreviewFrame(byte[] data,android.hardware.Camera camera) {
-// Fires for every frame until _release clears the callback.
+// Fires for every frame until the preview stops for a lost surface or _release clears the
+// callback.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_meventname+"_Preview",(Object)(data));
 }
 });
 _camera.startPreview();
-return "";
 }
 public String  _release() throws Exception{
 if (_camera != null) { 
@@ -147,6 +191,7 @@
 _camera.setPreviewCallback(null);
 _camera.stopPreview();
 _camera.release();
+_previewing = false;
 _camera = null;
  };
 if (_sv != null) {
